The boy list is paged and filtered by type, and the list screens call getBoys again for first loads, load-more and type switches while an earlier request may still be pending. Every request runs to the end and is handed to its callback, even when a newer one has already replaced it. That wastes network and parsing work on the busiest path, and a late reply for an old type or page can overwrite the fresh one. The cover lookup for the signed-in user has the same issue. Only the newest request of each should do work and report back.

Today getBoys builds a parameter map from page, size and type, creates a Call from UserProfilesApi, hands it to addApiCall and enqueues it with an ApiListCallBack that forwards whatever comes back to the given DataListCallBack. Nothing links one getBoys request to the next. The boy list screen calls it with type 1 or type 0 and with either its first-load or its load-more callback, so a type switch or a refresh issued while a page is still loading leaves two requests running side by side. Both finish, both parse a full page of UserProfileBean, and both reach a callback.

That is wasted work on the path that runs most often in this class: each superseded page still costs a round trip, JSON parsing into beans and then the list adapter work the fragment does on delivery. Worse, the order of delivery is whatever the network gives. Take getBoys with page 1, size 20 and type 1 in flight, then a switch that calls getBoys with page 1, size 20 and type 0. Today, if the type 1 reply is slower, it arrives second and the first-load callback fills the list with type 1 entries while the screen is showing type 0. With the new lines, the second call cancels the first before it is enqueued, and the type 1 reply is never forwarded, so only the type 0 page reaches the screen.

getUserFacades has the same shape on a smaller scale. It always asks for the signed-in user's covers, using the id from AccountRepository.getUser() at the moment it is called, so a second call while the first is pending is simply a fresher version of the same question. Cancelling the older one saves its transfer and parsing and guarantees the callback only sees the newest data.

The way to get there is to keep the latest Call of each kind in a field on the repository instance and cancel it when a new request of that kind starts. Instances are held per screen by the fragments and activities, so the field naturally scopes "latest" to one screen. Cancelling an already finished Call is harmless in Retrofit, so I do not need to track completion; the field is just overwritten with the new call after addApiCall.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and ApiListCallBack would then probably turn that into an error on the data callback, which could show an error state for a request nobody wants any more. So I wrap the adapter in a small Callback that checks call.isCanceled() in both onResponse and onFailure and returns without forwarding when it is set. Because the adapter is what enqueue already accepts, it is a Callback of the matching response type, and I can assign it to a typed local before wrapping it. Cancellation happens on the main thread, where these methods are called, and the Android executor delivers callbacks on the same thread, so a cancel that lands before delivery is seen by the check. This needs imports for retrofit2.Callback and retrofit2.Response, from the library the class already uses.

I considered skipping the new request when one with the same page, size and type is already running, but that only helps exact repeats and does nothing for the type switch or refresh, where the old request is the one that should go. Sharing one in-flight call between several callbacks would also need bookkeeping of listeners that this repository does not have. Cancelling the predecessor covers every case with one field per kind.

I leave the profile lookups and the status setters alone on purpose. getUserProfilesByUserId is called with different user ids from list items, so a later call is not a replacement for an earlier one, and cancelling would lose answers a caller still needs. The status setters change server state, and cancelling an update that may already have reached the server would leave the client unsure of the outcome; LogoutUtils, for one, relies on updateOnlineStatus finishing.

The behaviour a caller can notice is that a superseded getBoys or getUserFacades request no longer calls back at all, neither with data nor with an error. For the boy list that is the intent: a load-more overtaken by a refresh must not append its page to the refreshed list. If a load-more callback had started a footer spinner, the newer request's callback is what settles the screen; the fragment probably resets its loading state on first load anyway, but that is worth checking. A load-more followed by another load-more for the same page number simply keeps the newer one.

The header comment currently says every method forwards its response to the given callback. That stops being true for these two methods, so I amend it to say that getBoys and getUserFacades keep their latest Call, that a new request cancels the pending one, and that a cancelled request never reaches its callback. The comment on the type parameter and the one on the signed-in user's id stay accurate.

A test should enqueue two getBoys requests back to back with different type values against a mocked API where the first reply is delayed, and assert that only the second callback fires and that the first call reports isCanceled(). A second case should let the first request complete before the second starts and assert that both callbacks fire, so a finished call is not affected. The same pair of checks applies to getUserFacades, plus one confirming that a genuine network failure on the current request still reaches the callback as an error.

@@ -2,9 +2,10 @@
  * Reads and updates user profile data through the UserProfilesApi singleton, either for the
  * signed-in account or for an explicit user id. Every method builds one Call, passes it to the
  * inherited addApiCall and enqueues it with an adapter that forwards the response to the given
- * callback, so results arrive after the method has returned. The status setters each send one
- * boolean for one user and all expect a UserProfileBean back. The class itself is marked
- * deprecated.
+ * callback, so results arrive after the method has returned. getBoys and getUserFacades keep
+ * their latest Call; a new request cancels the one still pending, and a cancelled request is
+ * never forwarded to its callback. The status setters each send one boolean for one user and all
+ * expect a UserProfileBean back. The class itself is marked deprecated.
  */
 package cn.evmerix.data.data.provider.profiles;
 
@@ -25,12 +26,24 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 用户信息仓库
  */
 @Deprecated
 public class UserProfilesRepository extends BaseRepository {
+
+    /**
+     * 最近一次的男嘉宾列表请求，新请求发起时取消
+     */
+    private Call<ApiResponseListBean<UserProfileBean>> mBoysCall;
+
+    /**
+     * 最近一次的用户封面请求，新请求发起时取消
+     */
+    private Call<ApiResponseBean<UserFacadesBean>> mFacadesCall;
 
     /**
      * 获取用户资料信息
@@ -119,9 +132,14 @@
                 .addSize(size)
                 .addParam("type", type)
                 .build();
+        if (mBoysCall != null) {
+            mBoysCall.cancel();
+        }
         Call<ApiResponseListBean<UserProfileBean>> call = UserProfilesApi.getInstance().getBoys(retrofitParam);
         addApiCall(call);
-        call.enqueue(new ApiListCallBack<>(dataListCallBack));
+        mBoysCall = call;
+        Callback<ApiResponseListBean<UserProfileBean>> apiListCallBack = new ApiListCallBack<>(dataListCallBack);
+        call.enqueue(skipCanceled(apiListCallBack));
     }
 
     /**
@@ -131,9 +149,37 @@
     public void getUserFacades(DataCallBack<UserFacadesBean> callBack) {
         // Like the no-argument profile lookup, this uses the signed-in user's id from
         // AccountRepository.getUser(), read when the request is built.
+        if (mFacadesCall != null) {
+            mFacadesCall.cancel();
+        }
         Call<ApiResponseBean<UserFacadesBean>> call = UserProfilesApi.getInstance().getUserFacades(AccountRepository.getUser().id);
         addApiCall(call);
-        call.enqueue(new ApiCallBack<>(callBack));
+        mFacadesCall = call;
+        Callback<ApiResponseBean<UserFacadesBean>> apiCallBack = new ApiCallBack<>(callBack);
+        call.enqueue(skipCanceled(apiCallBack));
+    }
+
+    /**
+     * 包装回调，已取消的请求不再向上转发
+     */
+    private static <T> Callback<T> skipCanceled(final Callback<T> delegate) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                delegate.onFailure(call, t);
+            }
+        };
     }
 
 }
